The shared session state in Globals is written and read from several threads. The cookie is stored by the web service layer after a response. The connection type is stored by a broadcast receiver. The connection flag is checked by the camera playback screen. Data channel, controller and composer objects and their listeners are swapped by SDK callbacks. None of these fields gives any cross-thread visibility guarantee, so a reader on another thread may keep seeing an old cookie, an old connection state or a stale controller. Each replaced value must reliably reach the next reader on any thread. The existing field names, types and starting values must stay the same.

This class is the app's single pool of mutable session state. Every field is a plain public static, non-final field with no synchronisation at all. That is fine for the lookup tables at the bottom, which are set once in their initialisers and then only read. It is not fine for the fields that change while the app runs, and those are most of the rest.

Several of those fields are written on one thread and read on another. The web service implementation assigns COOKIE from a response header, which in an Android app almost certainly happens on a background thread. Later requests and screens read it on other threads. ConnectionChangeReceiver stores CONNTECTTYPE from a broadcast on the main thread, and background work probably reads it. The camera playback screen tests CONNECTSTATE. That flag is most likely flipped from an SDK or connection callback thread. MenuTabActivity installs HOMECONTROLLERLISTENER, and MainActivity clears DATACHANNELLISTENER and resets CAMERALIST, ALARMLINKAGELIST, ACTIONLIST and the object lists on logout. The SDK probably reads these listeners from its own threads.

Under the Java memory model, a plain field written by one thread without a happens-before edge may never be seen by another thread. The reader can also keep a cached value, and a JIT is free to hoist a read of a non-volatile field out of a loop. Take CONNTECTTYPE, which starts as "nonet". Say the receiver stores "wifi" on the main thread. A worker that has already read the field, or that polls it in a loop, may go on seeing "nonet" indefinitely. The same goes for CONNECTSTATE. It starts false, and a callback stores true, but `if (!Globals.CONNECTSTATE)` on another thread may still take the false branch. With the fields declared volatile, a read that follows the write in time is guaranteed to see "wifi" or true. That is exactly the guarantee this pool of shared values needs.

The cause is that the class was written as a bag of globals without considering that Android splits the work across the UI thread, network threads and SDK callback threads. The fix belongs in this file, because the fields are declared here and callers access them directly.

I considered other fixes, but the callers constrain the choice heavily. They use plain field syntax everywhere: `Globals.COOKIE = header.getValue()`, `Globals.CONNTECTTYPE = name`, `if (!Globals.CONNECTSTATE)`, `Globals.HOMECONTROLLERLISTENER = new IHomeControllerListener() {...}`, `Globals.GUIDEOBJECTLIST = result`. Wrapping the values in AtomicBoolean, AtomicReference or synchronized getters and setters would change the field types or force every caller to switch to method calls. That breaks all of those lines. Adding the volatile modifier keeps each field's name, type and initial value. It leaves every existing read and assignment source-compatible, and the field access instructions keep the same shape.

The set of fields I mark is the set that is replaced at runtime. That means the login and home strings USERNAME through REGIONNAME and the audio buffer references. It means VERSION, the one-element JSON slot arrays from REGIONLIST to TIMINGSLIST, every object list from SCENEOBJECTLIST to TIMINGOBJECTLIST, and CURRENTDEVICE. It means the data channel, home controller, ZigBee composer and host management objects with their three listeners. It means the alarm linkage, action and guide slots and lists. It also covers the status block from screen_state through deviceInfo, including CONNTECTTYPE, CONNECTSTATE, the boolean flags, JPUSHID, ALARMNUMNOTREAD and GUIDESTATE.

The lookup tables stay plain: ZigBee_Type, ZigBee_Name, icoName, antiVal, antiKey, state, guard_state, day and system. They are meant to stay fixed, so there is nothing to publish. I also leave the three port arrays LOCALPORT, LOCALZIGBEEPORT and LOCALHOSTPORT and TIMEOUTFORCAMERA alone. Nothing suggests those references are ever replaced, so marking them would only add noise.

One limit matters, and I want it stated next to the fields. Volatile on an array or list reference covers only the reference. MainActivity resets CAMERALIST by assigning `new String[1]`. With volatile, other threads see that new array. But a write into `CAMERALIST[0]`, or an `add` on DEVICELIST, is still a plain element write. It is not published by the modifier. Likewise a thread that fetched the old array before the reset can still write into the old one. Fixing that would mean changing the slot types or locking around element access, and that reaches into every caller. So this change fixes the replacement of values, which is what the callers do most, and does not claim more.

The same honesty applies to read-modify-write sequences. If some caller does `Globals.ALARMNUMNOTREAD++`, volatile makes each read and each write visible, but the increment as a whole is still not atomic. Two threads can lose an update. I know of no such caller yet, but the class comment should say so, so that nobody takes volatile for a lock.

audiolink deserves a word. It is a LinkedList<byte[]>, and LinkedList is not thread-safe. Marking the reference volatile makes a freshly installed list visible. Concurrent offers and polls on the same list still need their own coordination. Changing its declared type would break whoever assigns it, so I leave the type as it is and let the class comment carry the warning.

The class header currently says that the fields are public static and non-final. That stays true. I extend it with the reason the session fields are volatile and exactly what that does and does not cover. The other per-field comments stay accurate. DATACHANNELLISTENER still has no initializer and is null until assigned. CONNTECTTYPE still starts as "nonet", the boolean flags still start false, and screen_state still starts as the literal text it had. So none of them needs rewording. I also normalise the double space in the CONNECTSTATE declaration while adding the modifier, since I am touching that line anyway. There is no behavioural impact.

Nothing observable changes for a caller on a single thread. Every default stays the same: empty strings, null lists, one-element arrays, "nonet", 12345, 0 and false. The null-before-use rule for the object lists still holds. The only difference shows up across threads. A value stored by one thread is now guaranteed to be visible to a later read on another, where before it was merely likely.

Memory visibility is notoriously hard to prove in a test. So a test should pin down the declaration instead. Using reflection over the class, it should assert that Modifier.isVolatile holds for COOKIE, CONNTECTTYPE, CONNECTSTATE, DEVICELIST, CAMERALIST, mCurrentDataChannel, HOMECONTROLLERLISTENER and the other replaceable fields. It should assert that the lookup tables such as ZigBee_Type and system are not volatile. It should also assert that the initial values are unchanged, for example CONNTECTTYPE equal to "nonet", CONNECTSTATE false, host_password_update 12345 and SCENEOBJECTLIST null. That way a later edit cannot quietly drop the modifier or disturb a default.

@@ -6,6 +6,12 @@
  * channel, home controller, ZigBee composer and host-management objects with their listeners. The
  * rest are fixed lookup tables of string resource ids and key names. The object lists start null
  * rather than empty, so callers must check before iterating.
+ * The session fields are volatile because they are written and read on different threads
+ * (network calls, SDK callbacks, broadcast receivers and the UI thread), so a value one thread
+ * stores is seen by the next reader on any other thread. This covers replacing a field only:
+ * writing into element 0 of the one-element arrays or changing a list in place is not made
+ * visible or atomic by it, and a read followed by a write, such as incrementing a counter, is
+ * still not atomic. The lookup tables stay plain because they are meant to stay fixed.
  */
 package com.elmelia.smarthome.util;
 
@@ -33,22 +39,22 @@
 public class Globals {
 	
 	/**用户名*/
-	public static String USERNAME = "";
+	public static volatile String USERNAME = "";
 	/**密码*/
-	public static String PASSWORD = "";
+	public static volatile String PASSWORD = "";
 	/**COOKIE*/
-	public static String COOKIE = "";
+	public static volatile String COOKIE = "";
 	/**当前手机的设备identify码*/
-	public static String DEVICEIDENTIFY = "";
+	public static volatile String DEVICEIDENTIFY = "";
 	/**家类型*/
-	public static String REGIONICON = "";
+	public static volatile String REGIONICON = "";
 	/**家名称*/
-	public static String REGIONNAME = "";
+	public static volatile String REGIONNAME = "";
 	
 	/**摄像头是否打开语音的数据*/
-	public static byte[] audiodata;
+	public static volatile byte[] audiodata;
 	/**摄像头是否打开语音的数据 链表*/
-	public static LinkedList<byte[]> audiolink;
+	public static volatile LinkedList<byte[]> audiolink;
 	
 	/**本地端口号*/
 	public static  int[] LOCALPORT = new int[1];
@@ -57,86 +63,86 @@
 	/**本地主机端口号*/
 	public static  int[] LOCALHOSTPORT = new int[1];
 	/**服务器版本号*/
-	public static int VERSION = 0;
+	public static volatile int VERSION = 0;
 	/**存放区域JSON string*/
-	public static String[] REGIONLIST = new String[1];
+	public static volatile String[] REGIONLIST = new String[1];
 	/**存放单个区域下所有设备数据包 string*/
-	public static String[] OBJECTLIST = new String[1];
+	public static volatile String[] OBJECTLIST = new String[1];
 	/**摄像头设备列表*/
-	public static String[] CAMERALIST = new String[1];
+	public static volatile String[] CAMERALIST = new String[1];
 	/**zigbee设备列表*/
-	public static String[] ZIGBEELIST = new String[1];
+	public static volatile String[] ZIGBEELIST = new String[1];
 	/**场景列表*/
-	public static String[] SCENESLIST = new String[1];
+	public static volatile String[] SCENESLIST = new String[1];
 	/**计时列表*/
-	public static String[] TIMINGSLIST = new String[1];
+	public static volatile String[] TIMINGSLIST = new String[1];
 	/**场景对象列表*/
-	public static ArrayList<Scene> SCENEOBJECTLIST = null;
+	public static volatile ArrayList<Scene> SCENEOBJECTLIST = null;
 	/**区域对象列表*/
-	public static ArrayList<Region> OR_REGIONLIST = null;
+	public static volatile ArrayList<Region> OR_REGIONLIST = null;
 	/**区域名称*/
-	public static ArrayList<String> REGIONNAMELIST = null;
+	public static volatile ArrayList<String> REGIONNAMELIST = null;
 	/**zigbee设备*/
-	public static ArrayList<Zigbee> ZIGBEEOBJECTLIST = null;
+	public static volatile ArrayList<Zigbee> ZIGBEEOBJECTLIST = null;
 	/**设备列表*/
-	public static ArrayList<Device> DEVICELIST = null;
+	public static volatile ArrayList<Device> DEVICELIST = null;
 	/** 所有配置设备列表*/
-	public static ArrayList<ConfigObj> OBJECTARRAYLIST = null;
+	public static volatile ArrayList<ConfigObj> OBJECTARRAYLIST = null;
 	/**摄像头对象列表*/
-	public static ArrayList<Camera> CAMERAOBJECTLIST = null;
+	public static volatile ArrayList<Camera> CAMERAOBJECTLIST = null;
 	/**局域网服务器列表*/
-	public static ArrayList<Device> LANDEVICELIST = null;
+	public static volatile ArrayList<Device> LANDEVICELIST = null;
 	/**计时对象列表*/
-	public static ArrayList<Timing> TIMINGOBJECTLIST = null;
+	public static volatile ArrayList<Timing> TIMINGOBJECTLIST = null;
 
 	/**摄像头当前设备连接情况*/
-	public static Device CURRENTDEVICE = null;
+	public static volatile Device CURRENTDEVICE = null;
 
 
 	/**音视频连接超时（秒）*/
 	public static int TIMEOUTFORCAMERA = 12;
 
 	/**if current host is connected to app，there is a dataChannel exists*/
-	public static SHDataChannel mCurrentDataChannel = null;
+	public static volatile SHDataChannel mCurrentDataChannel = null;
 	/**
 	 * Listener for mCurrentDataChannel; it has no initializer, so it is null until some class
 	 * assigns it, as are the other listener fields.
 	 */
-	public static IDataChannelListener DATACHANNELLISTENER ;
+	public static volatile IDataChannelListener DATACHANNELLISTENER ;
 	/**if current selected device is connected , there is a HomeController exists and it will route command
 	 * to the correspond device*/
-	public static SHHomeController mCurrentHomeController = null;
-	public static IHomeControllerListener HOMECONTROLLERLISTENER ;
+	public static volatile SHHomeController mCurrentHomeController = null;
+	public static volatile IHomeControllerListener HOMECONTROLLERLISTENER ;
 	
 	/**
 	 * Null until assigned; it is paired by name with ZIGBEECOMPOSERLISTENER on the next line.
 	 */
-	public static SHZigbeeComposer mSHZigbeeComposer = null;
-	public static IZigbeeComposerListener ZIGBEECOMPOSERLISTENER ;
+	public static volatile SHZigbeeComposer mSHZigbeeComposer = null;
+	public static volatile IZigbeeComposerListener ZIGBEECOMPOSERLISTENER ;
 	
 	/**
 	 * Null until assigned; unlike the channel, controller and composer above, it has no listener
 	 * field of its own here.
 	 */
-	public static SHHostManagement mSHHostManagement = null;
+	public static volatile SHHostManagement mSHHostManagement = null;
 	
 	/**Alarmlinkage list in string json form */
-	public static String[] ALARMLINKAGELIST = new String[1];
+	public static volatile String[] ALARMLINKAGELIST = new String[1];
 	/**
 	 * Like ALARMLINKAGELIST, a one-element array whose text lives in element 0, which starts null,
 	 * not empty, until something stores a string there.
 	 */
-	public static String[] ACTIONLIST = new String[1];
-	public static String[] GUIDELIST = new String[1];
+	public static volatile String[] ACTIONLIST = new String[1];
+	public static volatile String[] GUIDELIST = new String[1];
 	
 	/**Alarmlinkage list in object form */
-	public static ArrayList<AlarmLinkage> ALARMLINKAGEOBJECTLIST = null;
-	public static ArrayList<Action> ACTIONOBJECTLIST = null;
+	public static volatile ArrayList<AlarmLinkage> ALARMLINKAGEOBJECTLIST = null;
+	public static volatile ArrayList<Action> ACTIONOBJECTLIST = null;
 	/**
 	 * Typed as a list of Timing, the same element type as TIMINGOBJECTLIST, and null until
 	 * assigned.
 	 */
-	public static ArrayList<Timing> GUIDEOBJECTLIST = null;
+	public static volatile ArrayList<Timing> GUIDEOBJECTLIST = null;
 	
 	
 	
@@ -144,43 +150,43 @@
 	 * Starts as the literal text shown, so any comparison against it is a plain string comparison
 	 * with that exact text.
 	 */
-	public static String screen_state = "Intent.ACTION_SCREEN_ON";
-
-	
-	public static String versionName = "";
-	
-	public static int DEFAULT_ZZKZITEM = 0;
+	public static volatile String screen_state = "Intent.ACTION_SCREEN_ON";
+
+	
+	public static volatile String versionName = "";
+	
+	public static volatile int DEFAULT_ZZKZITEM = 0;
 	
 	/**
 	 * Starts as "nonet" until other code stores a different connection type string.
 	 */
-	public static String CONNTECTTYPE = "nonet";
-	
-	public static int host_password_update = 12345;
+	public static volatile String CONNTECTTYPE = "nonet";
+	
+	public static volatile int host_password_update = 12345;
 	/**
 	 * Starts false, as do the other boolean flags below, and changes only when some class assigns
 	 * it.
 	 */
-	public static  boolean CONNECTSTATE = false;
-	
-	public static boolean ISYANSHISTATE = false;
+	public static volatile boolean CONNECTSTATE = false;
+	
+	public static volatile boolean ISYANSHISTATE = false;
 	
 
 	/**是否阅读了注销说明提示*/
-	public static boolean ISREADLOGOUT = false;
+	public static volatile boolean ISREADLOGOUT = false;
 	/**极光推送ID*/
-	public static String JPUSHID = null;
-	
-	public static boolean ISLANHOSTSTATE = false;
-	public static boolean RegisterUser = false;
-	public static boolean ForgetPW = false;
+	public static volatile String JPUSHID = null;
+	
+	public static volatile boolean ISLANHOSTSTATE = false;
+	public static volatile boolean RegisterUser = false;
+	public static volatile boolean ForgetPW = false;
 	
 	/**布防时布防提醒人数*/
-	public static int ALARMNUMNOTREAD = 0;
-	
-	public static int GUIDESTATE = 0;
-	
-	public static Device deviceInfo = null;//用于和子设备协调标识符
+	public static volatile int ALARMNUMNOTREAD = 0;
+	
+	public static volatile int GUIDESTATE = 0;
+	
+	public static volatile Device deviceInfo = null;//用于和子设备协调标识符
 	
 	/**
 	 * Thirty-six ZigBee device type names, kept in a fixed order that ZigBee_Name mirrors by
